The progress HUD always says "加载中...", whatever the app is doing, and the back key can always close it. That suits a page load. It is wrong while a form is being submitted: the user reads that something is loading, and can close the HUD and press submit again while the first request is still running. A screen should be able to choose the HUD's text, decide whether the back key may close it, and change the text in place when the work moves to its next step. Existing showProgress(context) calls must keep today's text and behaviour.

showProgress takes only a Context. It calls disProgress, builds a new KProgressHUD and sets everything else from literals: the details label is "加载中..." and setCancellable gets true. A caller therefore has no say in either, and the HUD field is private, so no screen can adjust the HUD after showing it. The only choice left to a screen is whether to show this exact HUD or none.

That fits fetching a page and fits sending data badly. The program does send data: the supply and information collecting screens end in success dialogs from this same class, with texts such as "信息已提交！". If such a screen puts the HUD up while its request runs, the user reads a loading message. They can also dismiss the HUD with the back key and reach the submit button again. Whether those screens guard against a second press themselves still has to be checked, but the HUD is the natural place to hold the user for a moment.

I want the text and the cancellable flag to be parameters of showProgress. The full form takes both and holds the building code. The one-argument form passes on the default text and true, so existing calls compile and give the same HUD. A form with only a text sits between them, because a better wording with normal back key behaviour is probably the commonest need. The default text moves into a constant, so the literal stays in one place with a name that says when it applies.

An alternative is a second helper just for submitting, with its own fixed text and a fixed false. That repeats the builder chain and would need another helper for the next wording. Handing the KProgressHUD to callers is worse, since each screen could then restyle or dismiss the shared instance behind this class's back. Two parameters cover the need and keep the HUD private.

Changing the text in the middle of a task needs its own method. Calling showProgress again would work, but it closes the current HUD and opens another, which the user would probably see as a flicker between two steps. updateProgressText calls setDetailsLabel on the HUD already held, the same library call the builder chain makes. It checks for null the way disProgress does, so calling it before any showProgress does nothing. If the user has closed a cancellable HUD, it only sets a label and never calls show, so the HUD should not come back uninvited. That a visible HUD redraws its label at once is how I expect the library to behave, and it is worth confirming on a device with the version in use.

Take showProgress(context) first. Under the present lines it gives the label "加载中..." and setCancellable(true); under the new ones it passes through both longer forms and arrives at the same two values, with the spinner style, animation speed 2 and dim amount 0.5f as before. Now take a screen that wants "提交中..." and no back key. Today it cannot ask for that and gets the loading text with a closable HUD. With showProgress(context, "提交中...", false) the label is "提交中..." and setCancellable receives false.

The false case carries a risk: the user can no longer escape a HUD that a screen forgets to close. A failed request has to reach disProgress just as a successful one does. I put that in the comment on the parameter, where someone choosing false will read it, and I leave true as the value for both shorter forms. The present comment says flatly that the back key can close the HUD, which stops being true for every call, so that remark moves to the one-argument form. The class comment also gains a line about the choice.

A test should pin down that the one-argument call still yields "加载中..." and a closable HUD. It should also check that a given text and a false flag both reach the HUD, and that a plain call afterwards returns to the defaults, since each call builds a fresh HUD. Finally, updateProgressText before any showProgress should neither throw nor show anything.

@@ -21,7 +21,7 @@
 
 /**
  * Static helpers that show the app's dialogs, an option picker and one progress HUD shared by the
- * whole app.
+ * whole app. Callers can choose the text of the HUD and whether the back key closes it.
  */
 public class CustomDialogUtils {
 
@@ -187,22 +187,56 @@
     private static KProgressHUD mKProgressHUD;
 
     /**
+     * Text of the HUD when the caller chooses none.
+     */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
+    /**
+     * Shows the HUD with the default loading text. The back key can close it, so callers cannot
+     * assume it is still showing.
+     */
+    public static void showProgress(Context context) {
+        showProgress(context, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Same as the one-argument form, with a text that says what the user is waiting for.
+     */
+    public static void showProgress(Context context, String text) {
+        showProgress(context, text, true);
+    }
+
+    /**
      * Creates the HUD on the given screen (a dialog needs an activity's window), closing the one
-     * shown before. Style and labels are applied on every call. Because it is cancellable, the
-     * back key can close it, so callers cannot assume it is still showing.
-     */
-    public static void showProgress(Context context) {
+     * shown before. Style, text and cancellable are applied on every call.
+     *
+     * @param context     the context
+     * @param text        the text under the spinner
+     * @param cancellable whether the back key can close the HUD; with false the caller has to
+     *                    reach disProgress on every path, failures included
+     */
+    public static void showProgress(Context context, String text, boolean cancellable) {
         disProgress();
         mKProgressHUD = new KProgressHUD(context);
         mKProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDetailsLabel("加载中...")
-                .setCancellable(true)
+                .setDetailsLabel(text)
+                .setCancellable(cancellable)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
     }
 
     /**
+     * Changes the text of the current HUD in place, for work done in several steps. Does not
+     * bring back a HUD that was closed, and does nothing if showProgress was never called.
+     */
+    public static void updateProgressText(String text) {
+        if (mKProgressHUD != null) {
+            mKProgressHUD.setDetailsLabel(text);
+        }
+    }
+
+    /**
      * Does nothing if showProgress was never called.
      */
     public static void disProgress() {
